When the entered F value is larger than the visible x range of the F-distribution plot, the user cannot see it. The range stops at 6, or at three times the peak position. The shaded area is cut off at the right edge, and the boundary marker for the entered value disappears. The same happens after the user raises the F value while the existing scaling is kept. The plot should widen its range so the entered value stays in view, with a little room to its right. The widening needs a sensible upper limit, and callers should be able to turn the behaviour off.

Today the axis determination in Rechnen always starts from bis = 6 and von = -bis / 10. Only one thing can widen the range: if the scan for the curve's peak finds max_x, and three times that exceeds bis, bis becomes max_x*3. The entered F value, f_wert, is read at the top of Rechnen, but it plays no part in choosing the range. If a user asks about F = 8 with moderate degrees of freedom, the range stays at -0.6..6. getBisIntegral clamps the shaded upper bound to 6, so in lower-bound mode the shading ends at the frame edge. In upper-bound mode getVonIntegral returns 8 and getBisIntegral returns 6, so the interval is empty. The drawing code only draws the boundary line when its pixel lies between 2*Rand and Width - 2*Rand, so the marker for the value the user typed is simply missing.

Some numbers show it. On a 600 by 400 canvas with Rand 20, the plot area is 520 pixels wide. With von -0.6 and bis 6, the factor is 520 / 6.6 ≈ 78.8, and Achen_Verschiebung_X is -2.7. Offset_X is 300, so F = 8 maps to 300 + (8 - 2.7) × 78.8 ≈ 718, well past the 560 limit. The marker is not drawn.

There is a second case. The whole axis block only runs when Skalierungs_Faktor_Y is zero or the input reports fixed scaling. So after the first layout, a user who raises F from 2 to 8 keeps the old range, unless the scaling mode forces a redo. Widening the range inside the block is not enough. The block must also run when the entered value has moved beyond bis.

I make keeping the value in view an option that is on by default. The task asks for the visible behaviour to change. Callers that construct SkalierungF today should get the improvement without changes, and those that prefer the old fixed range can switch it off. The setter zeroes both factors when the setting actually changes. Those factors are the existing "not computed yet" signal, so the next Rechnen redoes the axis determination under the new setting. A matching getter reports the setting.

The range update appears twice already: for the initial bis of 6, and again in the max_x branch. Each time it sets von to minus a tenth of bis, recomputes Achen_Verschiebung_X and bereich_werte, and derives Skalierungs_Faktor_X. A third copy for the F value would be too much repetition, so I pull those lines into one private method that takes the new bis. The two existing sites call it with 6 and with max_x*3. The results are identical, because the same five assignments run in the same order. I keep the explanatory comments about -0.6 and the 78.8 pixels per unit at the first call, where they still hold.

The F widening comes after the max_x branch, still inside the axis block. Its condition is that the option is on and f_wert times a headroom factor of 1.1 exceeds the current bis. The new bis is that product, capped at the larger of the current bis and a limit of 100. The cap exists because a user may type F = 5000. A range up to 5500 would crush the curve, which lives near the origin, into a pixel or two, and the plot would be useless. With the cap at 100, the range is -10..100. That gives about 4.7 pixels per unit, and getBeschriftungAbstandX still picks a label step of 10 from its table. Because of the inner Math.max, the cap never shrinks a bis that the max_x rule has already pushed beyond 100.

I widen only the x side and leave the Y factor alone. Max_Wert comes from the height of the curve, and that does not depend on how far right the frame reaches. The Y scan already ran with the step width of the unwidened range. That is only the sampling step for finding the peak, so it stays valid.

For F = 8 under the new lines: 8 × 1.1 = 8.8 is more than 6, so bis becomes 8.8 and von -0.88. bereich_werte is 9.68, and the factor is 520 / 9.68 ≈ 53.7. Achen_Verschiebung_X is -(4.84 - 0.88) = -3.96. F = 8 then maps to 300 + (8 - 3.96) × 53.7 ≈ 517, which is inside 560, so the marker is drawn. The shaded area in lower-bound mode runs up to the value, not to the frame. For F = 2 nothing changes: 2.2 is below 6, and the old -0.6..6 range, its 78.8 factor and its axis shift are all kept.

The redo trigger is a small private check. It is true when the option is on, f_wert is greater than bis, and bis is still below the cap. The last part matters. Otherwise F = 5000 would set bis to 100, still exceed it, and redo the axes on every repaint. With the check, once bis reaches the cap the kept scaling is accepted. The trigger uses f_wert > bis, while the widening uses the 1.1 headroom. So a value that has crept just below bis under a kept scaling does not force a new layout. It is still on the frame, only close to the edge.

A limitation remains, and I accept it on purpose. The range only grows through this trigger. If the user lowers F again after a widening, and the scaling is not fixed, the wider range stays until ForceRechnen or fixed scaling redoes the axes. Shrinking on every change would make the plot jump with each keystroke. That would go against the point of keeping a scaling at all.

There are a few edge cases. A zero or negative f_wert never passes either comparison, so nothing changes for it. A NaN f_wert also fails every comparison, so it cannot corrupt the range. On a fresh instance both factors are zero and bis is zero, so the block runs anyway, as it does today. getRealXWert and getKurvenWertX use the shared fields, so they follow the widened range without further changes. The text bounds getTextVon and getTextBis return von and bis, so the axis labels extend to match.

The class comment now mentions that the range can grow to show the entered value, up to a limit. The field comment explains the headroom factor and the cap. ForceRechnen and the zero-factor comment on the scaling fields remain accurate.

A test should check several things. With the option on and F = 8, bis should be 8.8 and von -0.88. With F = 2, bis should stay at 6. With F = 5000, bis should be exactly 100, and a second Rechnen should not change it. After switching the option off and calling Rechnen, bis should return to 6 for F = 8. Finally, the max_x rule should still produce the same bis as before when it is the larger bound.

@@ -4,7 +4,9 @@
  * and passes the degrees to the formula. It then derives the visible x range von..bis, the axis
  * shift and the pixels-per-unit factors, and the getters depend on those fields, so Rechnen or
  * ForceRechnen must run before them and again after the size or the inputs change. The integral
- * getters pick the shaded interval and the area from the bound mode of the input.
+ * getters pick the shaded interval and the area from the bound mode of the input. By default the
+ * x range is widened so the entered F value stays in view, up to a fixed limit; this can be
+ * switched off with setF_WertSichtbar.
  */
 public class SkalierungF {
 
@@ -39,6 +41,15 @@
     private double f_wert;
     private int df1_wert,  df2_wert;
 
+    /**
+     * When set, Rechnen widens the x range so the entered F value lies inside von..bis with
+     * F_Rand_Faktor as headroom; the widening stops at Max_Bis_F so a huge F value does not
+     * squeeze the curve into a few pixels.
+     */
+    private boolean F_Wert_Sichtbar = true;
+    private double F_Rand_Faktor = 1.1;
+    private double Max_Bis_F = 100;
+
     private int Offset_X;
     private int Offset_Y;
 
@@ -62,6 +73,21 @@
     public void ForceRechnen(int width, int height) {
         Skalierungs_Faktor_X = Skalierungs_Faktor_Y = 0;
         Rechnen(width, height);
+    }
+
+    /**
+     * Switches keeping the entered F value in view on or off. Zeroing the factors makes the next
+     * Rechnen redo the axis determination with the new setting.
+     */
+    public void setF_WertSichtbar(boolean sichtbar) {
+        if (F_Wert_Sichtbar != sichtbar) {
+            F_Wert_Sichtbar = sichtbar;
+            Skalierungs_Faktor_X = Skalierungs_Faktor_Y = 0;
+        }
+    }
+
+    public boolean isF_WertSichtbar() {
+        return F_Wert_Sichtbar;
     }
 
     public void Rechnen(int width, int height) {
@@ -117,18 +143,15 @@
         /******************************************************
          * Hauptachsenbestimmung
          ******************************************************/
-        if (Skalierungs_Faktor_Y == 0 || parameterEingabe.getFixedSkalierung()) {
+        // Also redone when the entered F value has moved beyond bis while it should stay in
+        // view, because a kept scaling would otherwise hide it.
+        if (Skalierungs_Faktor_Y == 0 || parameterEingabe.getFixedSkalierung()
+                || isF_WertAusserhalb()) {
 
             // X-Skalierung
-            bis = 6;
             // With bis 6, von is -0.6, so the range starts just left of zero and spans 6.6 units.
-            von = -bis / 10;
-
-            // Y-Verschiebung und Werte bestimmen
-            Achen_Verschiebung_X = -((bis - von) / 2 + von);
-            bereich_werte = bis - von;
             // Example: 520 / 6.6 ≈ 78.8 pixels per unit.
-            Skalierungs_Faktor_X = bereich_grafik_X / bereich_werte;
+            setzeXBereich(6);
 
             // Y-Skalierung
 
@@ -166,14 +189,14 @@
             //liegt der gipfel zu weit rechts, wird der bereich bis auf das dreifache
             //von max_x erweitert und die skalierung dementsprechend angepasst
             if (bis<max_x*3){
-            	bis=max_x*3;
                 // X-Skalierung -> von wird auf derbetrag in den negativen bereich gesetzt
-                von = -bis / 10;
-                
-                // Y-Verschiebung und Werte bestimmen
-                Achen_Verschiebung_X = -((bis - von) / 2 + von);
-                bereich_werte = bis - von;
-                Skalierungs_Faktor_X = bereich_grafik_X / bereich_werte;
+                setzeXBereich(max_x*3);
+            }
+
+            // Liegt der eingegebene F-Wert (samt Rand) rechts von bis, wird der Bereich bis
+            // dorthin erweitert, hoechstens aber bis Max_Bis_F; die Y-Skalierung bleibt.
+            if (F_Wert_Sichtbar && f_wert * F_Rand_Faktor > bis) {
+                setzeXBereich(Math.min(f_wert * F_Rand_Faktor, Math.max(bis, Max_Bis_F)));
             }
         }
 
@@ -186,6 +209,27 @@
         // Offset der Y-Achse
         Offset_Y = Height - 2 * Rand;
 
+    }
+
+    /**
+     * Sets bis, puts von a tenth of it below zero, and derives the axis shift and the X factor
+     * from the new range.
+     */
+    private void setzeXBereich(double neuesBis) {
+        bis = neuesBis;
+        von = -bis / 10;
+
+        // Y-Verschiebung und Werte bestimmen
+        Achen_Verschiebung_X = -((bis - von) / 2 + von);
+        bereich_werte = bis - von;
+        Skalierungs_Faktor_X = bereich_grafik_X / bereich_werte;
+    }
+
+    /**
+     * True when the F value should stay in view but lies beyond bis and the range may still grow.
+     */
+    private boolean isF_WertAusserhalb() {
+        return F_Wert_Sichtbar && f_wert > bis && bis < Max_Bis_F;
     }
 
     public int getWidth() {
